A login request cannot say whether the user has actually sent the login form. A missing password reads as an empty string, so opening the login page for the first time looks the same as sending the form with the password left empty. Nor does the request say which fields still need a value.

Login pages should be able to tell a first visit from a submitted form, and to learn which of domain, user name and password are still empty, with the domain checked only where it is required. The existing getters must keep returning what they return today.

The gap starts in getPassword. It reads PASSWORD_PARAM through the RequestContext and turns a null into an empty string, which saves callers a null check. The price is that the answer no longer says whether the field arrived. A page that wants to greet a first visitor quietly, but warn someone who pressed the button with an empty box, cannot decide that from this getter.

Two requests show it. A plain visit to the login page carries neither user name nor password, and getPassword gives "". A form sent with a user name of "anna" and an empty password box also gives "" from getPassword. With the new methods, isLoginSubmitted answers false for the first and true for the second. getMissingFields(false) lists LOGIN_PARAM and PASSWORD_PARAM for the first and only PASSWORD_PARAM for the second.

The obvious alternative is to let getPassword return null when the field is absent. I reject it because its comment promises that no null check is needed, and code relying on that promise would start to fail. So getPassword keeps its result, and presence gets its own question. I extend the comment there to say that the empty string hides whether the field arrived and to point to the method that looks at it, since that is where a maintainer would stumble over the ambiguity.

For isLoginSubmitted I require both the user name and the password to be present, even if empty. A browser sends text and password inputs with empty values when a form is submitted, so an untouched form still counts as submitted. Asking for only one of them would be looser: a link that prefills the user name would then pass for a submission and show a warning to someone who has not typed anything. The domain stays out of the decision, because a link to the login page may well carry one.

Whether a domain is mandatory is something this class cannot know. It probably depends on how the installation is set up, so the caller passes it in as domainRequired. With false, an empty domain is never listed. With true, it comes first in the list, followed by user name and password, so a page can put the cursor in the first entry. The entries are the request parameter names themselves, which lets a page match them to its inputs without a second mapping. An empty list means that nothing is missing.

Blank values need a little care. A domain or user name made only of spaces is of no use, so isBlank trims before it tests. A password of spaces may be valid, so only a zero-length one counts as missing. For example, with no domain, a user name of " " and a password of "  ", getMissingFields(true) gives DOMAIN_PARAM and LOGIN_PARAM, while getMissingFields(false) gives LOGIN_PARAM alone. The trimming serves the check only and alters no stored value.

Both methods read through the RequestContext, as the class comment says of the getters, so a value stored with setParameter counts just like a submitted one. That is the behaviour I want: if something fills in the domain beforehand, the user should not be asked for it. It also means that storing both a user name and a password makes the request look submitted, which seems right for a login prepared by the program. The class comment should mention the new answers and that they follow the same values. Beyond that, only the imports for List and ArrayList are needed.

Tests should pin down the plain visit, the form sent with every box empty, and a request with only a user name, which must not count as submitted. They should also cover the order of the list, both values of domainRequired, the spaces-only user name against the spaces-only password, and a stored domain that overrides an empty one. One more test should confirm that getPassword still gives "" for an absent field.

@@ -2,9 +2,13 @@
  * Reads login form fields from a web request. It builds a RequestContext and a ResponseContext
  * from the WebRequest's servlet request and response. The getters read the domain, user name,
  * password, UI type and URL through the RequestContext, so values stored there with setParameter
- * override the submitted ones.
+ * override the submitted ones. The same values decide whether a login was submitted and which of
+ * its fields are still empty.
  */
 package com.elrorio.inet.mft.transport.web.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,7 +66,8 @@
 
     public String getPassword() {
         String password = requestContext.getParameter(PASSWORD_PARAM);
-        // A missing password becomes an empty string, so callers need no null check.
+        // A missing password becomes an empty string, so callers need no null check. This hides
+        // whether the field arrived at all; isLoginSubmitted() looks at that.
         return password != null ? password : "";
     }
 
@@ -79,4 +84,39 @@
     public String getUrl() {
         return requestContext.getParameter(URL_PARAM);
     }
+
+    /**
+     * Tells a submitted login form from a first visit to the login page. The user name and the
+     * password must both be present, but they may be empty. The domain does not count, because a
+     * link to the login page may carry one.
+     */
+    public boolean isLoginSubmitted() {
+        return requestContext.getParameter(LOGIN_PARAM) != null
+                && requestContext.getParameter(PASSWORD_PARAM) != null;
+    }
+
+    /**
+     * Returns the parameter names of the login fields that still need a value, in the order
+     * domain, user name, password. The list is empty when nothing is missing.
+     *
+     * @param domainRequired whether an empty domain counts as missing
+     */
+    public List<String> getMissingFields(boolean domainRequired) {
+        List<String> missingFields = new ArrayList<String>();
+        if (domainRequired && isBlank(getDomain())) {
+            missingFields.add(DOMAIN_PARAM);
+        }
+        if (isBlank(getLogin())) {
+            missingFields.add(LOGIN_PARAM);
+        }
+        // Spaces may be a valid password, so only an empty one counts as missing.
+        if (getPassword().isEmpty()) {
+            missingFields.add(PASSWORD_PARAM);
+        }
+        return missingFields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
